The test helper that brings the main menu up tries to put the selection back on START by pressing UP a fixed five times. If the menu wraps around its five items, that returns the selection to wherever it already was. A later job that counts DOWN presses from the top then opens the wrong item: it can even pick EXIT and end the MIDlet for every job that follows. The reset to START should work whether or not the menu wraps. Each job that picks a menu row should confirm it is on the intended row before pressing FIRE, so that a miscount fails right there.

The helper toMenu waits for pages 2, 3 or 4, presses FIRE if the menu is not yet up, waits for page 4, and then presses UP exactly five times. Its comment says this returns the selection to START so that the DOWN counts in later jobs start from the top. That holds only if UP stops at the first row. The menu has five items, START, OPTIONS, ABOUT, EXIT and BACK. If UP from START wraps to BACK, five presses make a full circle and leave the selection unchanged.

Here is a case. Say job3 leaves the selection on OPTIONS, row 1, when it comes back to the menu after saving. With a wrapping menu, five UP presses go 1, 0, 4, 3, 2, 1 and stop on OPTIONS again. job4 then presses DOWN twice, lands on row 3, EXIT, and presses FIRE. The MIDlet ends instead of showing about. The wait for page 11 fails, and every later job runs against a program that has stopped. With a menu that stops at the top, the same five presses go 1, 0, 0, 0, 0, 0 and work. So the helper is right for one kind of menu and silently wrong for the other, and nothing in the test tells the two apart.

The test already reads a field named menuSelect. job4 asserts that DOWN on the about page moves it to 1, so it is the shared selection index and probably the one the main menu uses as well. I would rather steer by that value than by a count of presses. toMenu will press UP only while menuSelect is not 0, with at most five tries, and then assert that it reads 0. Under wrapping, the worst case is BACK, which needs four UP presses. Under clamping, the worst case also needs four. So a bound of five always reaches START if the field behaves as the jobs assume, and the loop cannot spin forever if it does not. In the OPTIONS example, the new loop presses UP once, sees 0 and stops, and job4's two DOWN presses reach ABOUT as intended.

An alternative would be to drop the fixed count altogether and count the presses from a known earlier state, or to assume clamping and press more than five times. Neither works under wrapping: any fixed number of presses is correct for only some starting rows. Reading the index is the only approach that does not depend on how the menu edges behave, and the file already has the reflective read it needs.

The same weakness sits on the other side, in the DOWN counts. job2 presses DOWN four times for BACK, job3 once for OPTIONS, job4 twice for ABOUT and job8 three times for EXIT, and each then presses FIRE blindly. If a count is off, the wrong item opens, and the test fails later with a timeout that names the page it expected, not the row it missed. I will add a small helper, selectRow, that presses DOWN the given number of times from START and asserts that menuSelect equals that row. Each of those four jobs will use it in place of its own DOWN presses, with the row numbers they already use: 4, 1, 2 and 3. This adds a check at each selection and drops none. The waits that follow FIRE stay as they are.

The jobs that start a game, job5 and loseLastLife, call toMenu and press FIRE straight away on row 0. They need no change of their own, because toMenu now asserts that the selection is on START before it returns. A wrong row there would have opened options or about, ended the MIDlet or gone back to the title, not started a game. Now it fails at once with a message saying the selection is not on START.

There is one edge to think about. The assertions read menuSelect right after a key press, so they depend on a key press being handled before the call returns. job3 already reads game_options right after FIRE, and job4 reads menuSelect right after DOWN, so the file already relies on this. The new reads depend on nothing that the existing checks do not. I also want the value read once page 4 is up and not while the title is still showing. toMenu reads it only after its wait for the menu, so that holds.

The comments have to follow. The toMenu comment claiming that five UP presses return to START becomes false, so it will explain that the loop steers by menuSelect because a fixed count fails if the menu wraps. The comments in job2 and job8 that count DOWN presses will be reworded to name the row each selects. The small accessor menuSelect sits next to page and player in style.

After the change the test pins down that the main menu's selection is on row 0 whenever toMenu returns. It also pins down that each menu job is on the row it means to open before it presses FIRE. In a wrapping menu the selection no longer drifts from job to job. In a clamping menu the behaviour is the same as before, apart from the extra checks and fewer needless UP presses.

@@ -51,11 +51,28 @@
             Emu.key(FIRE);
         }
         Emu.waitFor("the menu", () -> page() == 4);
-        // Five UP presses return the selection to START after earlier jobs left it elsewhere, so
-        // DOWN counts below start from the top.
-        for (int i = 0; i < 5; i++) {
+        // Earlier jobs may leave the selection elsewhere. UP is pressed only until menuSelect reads
+        // 0, START, because a fixed number of presses comes back to the same row if the menu wraps
+        // round its five items; four presses reach START from any row, wrapping or not.
+        for (int i = 0; i < 5 && menuSelect() != 0; i++) {
             Emu.key(UP);
         }
+        assertEquals("the selection is on START", 0, menuSelect());
+    }
+
+    static int menuSelect() {
+        return Emu.<Integer>get(game, "menuSelect");
+    }
+
+    /**
+     * Moves down from START to the given row of the main menu and checks that the selection
+     * arrived there, so a wrong count fails before FIRE opens the wrong item.
+     */
+    static void selectRow(int row) {
+        for (int i = 0; i < row; i++) {
+            Emu.key(DOWN);
+        }
+        assertEquals("the selected menu row", row, menuSelect());
     }
 
     @Test
@@ -72,10 +89,8 @@
         toMenu();
         String[] items = Emu.get(game, "menuStr");
         assertArrayEquals(new String[] {"START", "OPTIONS", "ABOUT", "EXIT", "BACK"}, items);
-        // Four DOWN presses reach BACK, the fifth item.
-        for (int i = 0; i < 4; i++) {
-            Emu.key(DOWN);
-        }
+        // Row 4 is BACK, the fifth item.
+        selectRow(4);
         Emu.key(FIRE);
         Emu.waitFor("the title", () -> page() == 2);
     }
@@ -83,7 +98,8 @@
     @Test
     public void job3SoundOptionIsSavedAndReadBack() {
         toMenu();
-        Emu.key(DOWN);
+        // Row 1 is OPTIONS.
+        selectRow(1);
         Emu.key(FIRE);
         Emu.waitFor("options", () -> page() == 6);
         int before = Emu.<Integer>get(game, "game_options");
@@ -104,8 +120,8 @@
     @Test
     public void job4AboutScrollsAndReturns() {
         toMenu();
-        Emu.key(DOWN);
-        Emu.key(DOWN);
+        // Row 2 is ABOUT.
+        selectRow(2);
         Emu.key(FIRE);
         Emu.waitFor("about", () -> page() == 11);
         // The about text must wrap to more than one line; DOWN moves menuSelect to 1, and FIRE
@@ -210,10 +226,8 @@
     @Test
     public void job8ExitEndsTheMidlet() {
         toMenu();
-        // Three DOWN presses reach EXIT, the fourth item.
-        for (int i = 0; i < 3; i++) {
-            Emu.key(DOWN);
-        }
+        // Row 3 is EXIT, the fourth item.
+        selectRow(3);
         Emu.key(FIRE);
         Emu.waitFor("the MIDlet to end", Emu::ended);
     }
